When the pending-audit list for the join-company review screen fails to load, the user is left stuck. A network failure only dismisses the progress dialog and leaves a blank screen with no message. A reply that is not valid JSON throws while it is being parsed, so the progress dialog never goes away. The screen needs to tell the user when loading failed and let them either try again or leave, without reopening the screen. A refusal reported by the server should still show its own message as it does today.

Right now `initData` shows a progress dialog and posts to `findAuditWait`. Two callbacks handle the result. `onError` cancels the call, prints the stack trace and dismisses the progress dialog. That is all it does. The user sees the spinner vanish over an empty screen and gets no hint that anything went wrong. The only way to try again is to back out and come back in.

`onResponse` is weaker still. It passes the raw string straight to `new Gson().fromJson(response, AuditEntryBean.class)`. If the body is an HTML error page or a truncated payload, Gson throws `JsonSyntaxException`. Nothing catches it inside the callback, so `DialogUtils.dismissProgress()` is never reached. If the body is empty, Gson returns null, and the next line, `bean.getStatus()`, blows up. In both cases the progress dialog stays on screen. This is worse than the network-error path.

What I want is one failure path. It dismisses the progress dialog and shows a small dialog that says what happened. It offers two buttons: one re-runs the load and one leaves the screen. `initData` already shows the progress dialog and fires the request, so the retry button can simply call it again. I don't need a separate retry mechanism, and the request parameters stay exactly as they are.

I considered reusing `showToast` for failures, as the non-"0000" status branch does. A toast disappears on its own, though, and leaves the user on the same blank screen with no way to act. The point here is recovery, so the failure needs to block until the user chooses something. An `AlertDialog` from the platform is the obvious fit. It needs no layout resource, and I don't have to guess view ids that may not exist. I make it non-cancelable so a stray tap outside can't leave the user on an empty screen with nothing to press. "Return" calls `finish()`.

I'm deliberately leaving the non-"0000" branch alone. The server is answering normally there, and its `getMessage()` is probably something like a permission or state refusal, which retrying won't change. That branch keeps its toast and its dismissal, so any text the server sends is shown as before. Only two cases get the retry dialog: a transport error in `onError`, and a reply that can't be turned into a bean.

For parsing, I wrap `fromJson` in a try/catch for `JsonSyntaxException` and treat a caught exception the same as a null result. Either way the code dismisses the progress dialog, shows the failure dialog with a parse-failure message and returns before `getStatus()` is touched. This needs new imports for `JsonSyntaxException`, `AlertDialog` and `DialogInterface`. Gson and the Android framework are both already in use, so nothing new comes in.

There are lifecycle edge cases. A response can arrive after the user has already left. Building a dialog on a finishing activity would throw a window-token error, so the helper returns early when `isFinishing()` is true. I keep the dialog in a field for two reasons. First, if a second failure arrives while the first dialog is still up, I don't stack another one on top of it. Second, `onDestroy` can dismiss the dialog so it doesn't leak the window. The comment on `onError` currently says the callback only cancels, logs and dismisses, and that will no longer be the whole story, so it needs updating.

Take two examples. A response body of `<html>502</html>` currently throws out of `onResponse` and the spinner stays forever. With the change, the exception is caught, the spinner is dismissed, and a dialog reads "数据解析失败，请重试". Pressing 重试 shows "正在获取信息..." again and posts the same request. An empty body currently causes a NullPointerException on `getStatus()`. With the change it takes the same parse-failure path. A body with status "0000" still reaches `onAuditListLoaded`. A body with any other status still toasts the server message.

A test should cover four things. It should feed a malformed string and an empty string to the callback and check that the progress dialog is dismissed and the retry dialog shows. It should check that pressing retry starts exactly one new request. It should check that no dialog is built once the activity is finishing. It should also confirm that "0000" and non-"0000" replies behave exactly as before.

@@ -6,7 +6,9 @@
  */
 package com.jalnovia.banbanapp.activity.organization;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.jalnovia.banbanapp.R;
@@ -16,6 +18,7 @@
 import com.dalvevex.app.common.utils.LogUtils;
 import com.dalvevex.app.common.utils.OssUploader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Map;
@@ -25,6 +28,8 @@
 public class AuditEntryCompanyActivity extends TitleActivity{
 
     private Context context;
+    // Shown when loading fails, so it is not stacked twice and can be dismissed on destroy.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +53,30 @@
         }, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error, the call is cancelled, the stack trace is logged and the
-                // dialog is dismissed.
+                // On a network error, the call is cancelled, the stack trace is logged, the
+                // dialog is dismissed and the user is offered a retry.
                 call.cancel();
                 e.printStackTrace();
                 DialogUtils.dismissProgress();
+                showLoadFailed("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.logDebug("\u5f85\u5ba1\u6838\u5217\u8868:" + response);
 
-                AuditEntryBean bean = new Gson().fromJson(response, AuditEntryBean.class);
+                AuditEntryBean bean;
+                try {
+                    bean = new Gson().fromJson(response, AuditEntryBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if(bean == null){
+                    DialogUtils.dismissProgress();
+                    showLoadFailed("\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    return;
+                }
                 if(bean.getStatus().equals("0000")){
                     onAuditListLoaded(bean);
                 }else {
@@ -74,4 +91,38 @@
         DialogUtils.dismissProgress();
 
     }
+
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("\u63d0\u793a")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
